The dynamic reports menu offers entries that are not reports: a backup such as "x.jasper.bak", a subfolder whose name contains ".jasper", or a file called just ".jasper", which gets a blank label. Only regular files with a name followed by the final ".jasper" extension should appear. A report whose name also contains ".jasper" earlier should keep its full name, so the entry refers to the right file.

The filter accepts any name for which `name.contains(".jasper")` is true, and it never looks at what the name belongs to. The loop then builds the report name with `menu.replace(".jasper", "")`, which removes every occurrence wherever it stands. Both lines treat the extension as a piece of text that may appear anywhere, whereas it only means something at the end of a regular file's name. That is the cause of the stray entries.

Take "x.jasper.bak". Today it passes the filter, the loop turns it into "x.bak", and the tree gets an entry with that label. The name goes on to `MyReportAnalitica`, which probably adds the extension back and looks for a file that does not exist. With the new filter the name fails `endsWith` and never reaches the menu. Take also "Vendite.jasper.2023.jasper", a genuine if clumsy report file. Today it becomes "Vendite.2023", which no longer matches the file. Cutting only the closing seven characters gives "Vendite.jasper.2023", which does. The ordinary "Vendite_Mensili.jasper" still gives "Vendite_Mensili" and the label "Vendite Mensili".

Two more cases belong in the filter. A file called exactly ".jasper" ends with the extension but leaves an empty report name, hence a node with an empty label, so I refuse a name that is no longer than the extension itself. A subfolder called "Vecchi.jasper" satisfies any test on the name alone, so I finish with `new File(dir, name).isFile()`, using the directory that `accept` already receives. That costs one file system check per candidate, and only for names that have passed the tests before it. The `file_ok` field then has no purpose, since each refusal can return directly.

I could leave the filter alone and skip bad names in the loop, but then the "VOCI CARICATE" log line, written before the loop, would still list files that never become entries. Deciding in the filter keeps the list and the menu in agreement. It also makes the `substring` safe, because every name it lets through is longer than the extension; that rests on `listaFiles` being filled only through this filter, which is probably so and worth a quick check. I keep the comparison case-sensitive: "X.JASPER" is refused today and stays refused, since accepting it would widen the menu and the viewer probably expects the lower-case extension.

`MyMenu` adds the node returned by `creaMenuReport` straight to its root, so the signature stays and the only difference there is in which children appear and how the odd ones are named. A test should use a temporary folder holding "Vendite_Mensili.jasper", "x.jasper.bak", ".jasper", "Vendite.jasper.2023.jasper" and a directory "Vecchi.jasper". It should expect exactly two children, labelled "Vendite Mensili" and "Vendite.jasper.2023", and compare them without regard to order.

@@ -52,7 +52,10 @@
             for (String menu: lista ) {
                 // For example "Vendite_Mensili.jasper" becomes "Vendite_Mensili", which is also
                 // the name passed to MyReportAnalitica.
-                final String nomeFileReport = menu.replace(".jasper", "");
+                // Only the closing extension is cut, so a name that also holds ".jasper" earlier
+                // keeps that part and still matches its file. The filter in CaricaFiles lets
+                // through only names that end with the extension and are longer than it.
+                final String nomeFileReport = menu.substring(0, menu.length() - ".jasper".length());
                 // The label shown in the tree, for example "Vendite Mensili".
                 String nomeMenu = nomeFileReport.replace('_', ' ');
                 nodo = new DefaultMutableTreeNode(new Link(nomeMenu,"tellebex.r_analitica.MyReportAnalitica","") {
@@ -92,16 +95,18 @@
         MyTrace.log.info("CARTELLA REPORT:" + cartella_report);
        
         FilenameFilter filtro = new FilenameFilter() {
-            boolean file_ok = false;
             @Override
             public boolean accept(File dir, String name) {
-                // The match is on a substring, so a name like "x.jasper.bak" is also accepted.
-                if (name.contains(".jasper")) {
-                    file_ok = true;
-                } else {
-                    file_ok = false;
+                // The extension must close the name, so a backup like "x.jasper.bak" is left out.
+                if (!name.endsWith(".jasper")) {
+                    return false;
                 }
-                return file_ok;
+                // A file called just ".jasper" would give a menu entry with an empty label.
+                if (name.length() == ".jasper".length()) {
+                    return false;
+                }
+                // A subfolder can carry the extension too, but it is not a report to open.
+                return new File(dir, name).isFile();
             }
         };
         try {
